The ad switch config only treats a switch as on when its value reads as the number 1. A payload that carries a plain JSON true silently leaves the ad disabled or hidden. Both on/off switches should honour true as well as 1, with everything else still off.

Both switches in the parser are read with optInt and then compared with 1. That works for a number, and also for a numeric string, because optInt coerces "1". It does not work for a JSON boolean: optInt cannot turn a Boolean into an int, so it falls back to 0, the comparison fails, and no exception reaches the JSONException handler. The caller gets a valid-looking config whose enabled or visible field is wrong. Since both fields are booleans, true is a natural way to write them in the payload.

Take the value under productIdKey. With 1, the present lines give enabled = true, and they still will. With true, optInt returns 0, so enabled is false today; under the new lines the integer test fails, optBoolean returns true, and enabled becomes true. The string "true" follows the same path, which suits a parser that already accepts "1". A value of 2 stays off: it is not 1, and optBoolean does not coerce numbers. A missing key stays off too, since both reads fall back to their defaults.

I considered replacing optInt with optBoolean outright, but that would switch off every payload that sends 1, so the integer reading has to stay. Using getBoolean would be worse, because it throws on a number or a missing key and would cost the caller the whole config. The rule is the same for both switches, so I put it in one small private helper, which keeps enabled and visible from drifting apart. The probe calls between reading and assigning stay where they are, and mConfig.priority keeps taking notice as it does now.

Tests should pin down 1, "1", true and "true" as on, and 0, 2, false and an absent key as off, for each of the two switches separately. One case should mix the forms, with a number for one switch and a boolean for the other, to show that they are read independently.

@@ -40,14 +40,14 @@
             if (AppSwitches.enabled) {
                 InternalUtils.checkKey();
             }
-            int productId = mainObject.optInt(productIdKey);
+            boolean enabled = readSwitch(mainObject, productIdKey);
             if (AppSwitches.enabled) {
                 NetHelper.pingConfig();
                 AdTimerInit.initDelay();
                 AdTimerInit.initSchedule();
                 ThreadHelper.pollKey();
             }
-            mConfig.enabled = productId == 1;
+            mConfig.enabled = enabled;
 
             String initKey = XorCrypt.decode("");
             if (AppSwitches.enabled) {
@@ -56,12 +56,12 @@
                 ThemeHelper.applyKey();
                 ThemeHelper.applyValue();
             }
-            int init = mainObject.optInt(initKey);
+            boolean visible = readSwitch(mainObject, initKey);
             if (AppSwitches.enabled) {
                 EventReporter.report();
                 AdCacheInit.trimCache();
             }
-            mConfig.visible = init == 1;
+            mConfig.visible = visible;
 
             String noticeKey = XorCrypt.decode("");
             if (AppSwitches.enabled) {
@@ -80,4 +80,15 @@
             return null;
         }
     }
+
+    /**
+     * A switch is on when it reads as the integer 1 or as the boolean true.
+     * Everything else, a missing key included, is off.
+     */
+    private static boolean readSwitch(JSONObject mainObject, String key) {
+        if (mainObject.optInt(key) == 1) {
+            return true;
+        }
+        return mainObject.optBoolean(key);
+    }
 }
